A pending followup whose reminder has passed shows the same OVERDUE badge whether it slipped ten minutes ago or three weeks ago. To see which one needs attention first, the user has to read each title's date and work out the gap. The badge should also say roughly how late the followup is: minutes within the first hour, hours within the first day, then days, with very old ones capped so the badge stays short. A reminder missed by under a minute can keep the plain badge. Badge colour, the delete icon and the other statuses should stay as they are.

The overdue branch sets the badge to the fixed text "  OVERDUE  ", paints it with rounded_stop_task and reveals the delete icon. The text says that the reminder has passed and nothing about by how much, so a list of late followups is a column of identical badges. Both dates needed for a better answer, reminder_date and current_date, are already parsed by then, because the comparison that picks the badge uses them. Only the last step, turning their gap into a few characters, is missing.

I want the age inside the existing badge instead of in the title or the note. The badge is where the user already looks to judge urgency, and it needs no new view in the layout. The cost is width: the badge is probably sized for a single word, so the age has to be very short. That rules out a phrase like "3 days and 2 hours ago" and leads me to one number with one unit. I use "min" for minutes, since a bare "m" beside "d" could be read as months.

The unit follows the size of the gap. Under an hour I show minutes, under 24 hours I show hours, and beyond that days, each rounded down to whole units. TimeUnit conversions truncate, so they give that rounding directly. I choose elapsed time over calendar days on purpose: a reminder for 18:00 yesterday seen at 10:00 today is sixteen hours late, and "16h" is more honest than "1d". The side effect is that a day means 24 elapsed hours, so across a spring clock change 09:00 to 09:00 the next day is only 23 hours and reads "23h". For a rough urgency hint I accept that.

Take a pending followup with the reminder 2024-03-04 09:00:00, bound at 10:30:00 on 2024-03-07. Today the badge reads "  OVERDUE  ". The gap is three days and an hour and a half, so the new badge reads "  OVERDUE 3d  ". If the same row is bound at 09:45:20 on the day of the reminder, today it again reads "  OVERDUE  ", and with the change it reads "  OVERDUE 45min  ". These two rows look alike now and become easy to rank.

Two ends of the range need care. Within the first minute every unit truncates to zero, and "0min" would look like a fault, so the label falls back to the plain "  OVERDUE  ". At the other end, a forgotten followup could be hundreds of days old, and past that point the exact count helps nobody. I cap it at 99 days: 99 full days still reads "99d", and 100 or more reads "99d+". The cap sits in a named constant so that it can be tuned if the badge turns out to have more or less room.

FollowupFragment, PersistentBottomSheet and TodayActionsFragment each build this adapter with just the activity and set a click listener on it. I considered an opt-in switch, but then every one of those screens would need to turn it on, and I see no reason for one of them to want the less informative badge. So the age is always shown, the constructor and listener stay as they are, and all three screens pick up the longer text. The background and the delete icon in the overdue branch do not depend on the label and are not touched.

The age is computed when the row is bound, so a list left open keeps showing the old figure until the row is bound again. The choice of status is made at the same moment and ages the same way, so this adds no new kind of staleness. A timer to refresh visible rows would be far more machinery than a coarse hint deserves.

I put the formatting in a static helper that takes the two dates, which keeps the bind method from growing another chain of conditions and lets a test in the same package call it without a view. That test should pin the boundaries: 59 seconds gives the plain label, 60 seconds gives "1min", 59 minutes stays in minutes, 60 minutes gives "1h", 24 hours gives "1d", 99 days gives "99d" and 100 days gives "99d+". The padding spaces at both ends should be checked too, since the existing label has them.

@@ -1,8 +1,9 @@
 /*
  * Shows paged followup records as rows with a kind-and-time title, an optional note, the last
  * modifier with an optional stage name, and a status badge. Binding compares each pending
- * followup's reminder time with the current time to choose TODAY, UPCOMING or OVERDUE, and only an
- * overdue pending followup reveals the delete icon. A row with no reminder time is collapsed in
+ * followup's reminder time with the current time to choose TODAY, UPCOMING or OVERDUE. An OVERDUE
+ * badge also carries the time since the reminder, in minutes, hours or days. Only an overdue
+ * pending followup reveals the delete icon. A row with no reminder time is collapsed in
  * place rather than removed, and any exception during binding hides the row. Tapping a row opens
  * LeadDetailsActivity for the item's ref id, while the delete icon passes the item to the click
  * listener. Both handlers look the item up by the holder's current adapter position at tap time.
@@ -33,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.copy.DataRepository;
 import app.util.DateHelper;
@@ -49,6 +51,9 @@
     public final HashMap<String, String> stageNames;
     public final Activity activity;
     public final DateFormat displayFormat;
+
+    // Largest day count written out on the OVERDUE badge. Older followups show it with a plus sign.
+    private static final long MAX_OVERDUE_DAYS = 99;
 
     /**
      * Items count as the same when their followup ids match, so an edited followup is redrawn in
@@ -138,7 +143,9 @@
                     }
                     followupViewHolder.getDeleteIcon().setVisibility(View.GONE);
                 } else if (followupListT.getIsComp().equalsIgnoreCase("0")) {
-                    followupViewHolder.getStatusView().setText("  OVERDUE  ");
+                    // The age is worked out at bind time, so it moves on only when the row is bound
+                    // again.
+                    followupViewHolder.getStatusView().setText(getOverdueLabel(reminder_date, current_date));
                     followupViewHolder.getStatusView().setBackground(activity.getResources().getDrawable(R.drawable.rounded_stop_task));
                     followupViewHolder.getStatusView().setVisibility(View.VISIBLE);
                     followupViewHolder.getDeleteIcon().setVisibility(View.VISIBLE);
@@ -239,6 +246,31 @@
         return new FollowupViewHolder(view);
     }
 
+    /**
+     * Builds the OVERDUE badge text with the time elapsed since the reminder, in the largest unit
+     * that fits and rounded down. For example, 45 minutes gives "OVERDUE 45min", 16 hours gives
+     * "OVERDUE 16h" and 3 days gives "OVERDUE 3d". Under one minute no age is shown.
+     */
+    static String getOverdueLabel(Date reminderDate, Date currentDate) {
+        long elapsed = currentDate.getTime() - reminderDate.getTime();
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        String age;
+        if (days > MAX_OVERDUE_DAYS) {
+            age = MAX_OVERDUE_DAYS + "d+";
+        } else if (days > 0) {
+            age = days + "d";
+        } else if (hours > 0) {
+            age = hours + "h";
+        } else if (minutes > 0) {
+            age = minutes + "min";
+        } else {
+            return "  OVERDUE  ";
+        }
+        return "  OVERDUE " + age + "  ";
+    }
+
     public class FollowupViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final TextView noteView;
